In the content editor's popup menu of a REST request, the Format JSON entry is greyed out whenever the request's media type is not a JSON one, and nothing there says why. A user who has pasted JSON into a request still set to another type sees a dead menu entry and has to guess. While the entry is disabled, its tooltip should state the condition and show the media type the request has now, or say that none is set. It must follow later media type changes, and an enabled entry keeps its usual tooltip.

Today the view creates the format action in buildComponent and immediately calls setEnabled with the result of isJsonMediaType. propertyChange makes the same call when the property named "mediaType" changes. That is the only state the view gives the action: on or off. The reason for it sits in isJsonMediaType, which looks for the substring "json" in the request's media type, and that reason never reaches the user. The gap matters most when the body really is JSON but the media type was left at something else, because the greyed entry then looks like a fault and not like a setting that can be changed.

Swing already has a channel for this. A menu item built from an Action takes its tooltip from the action's SHORT_DESCRIPTION value and follows changes to it, and tooltips also appear on disabled items. The view hands the action itself to the popup menu's insert method, so setting that value on the action is enough and I need no reference to the menu item. I considered hiding the entry for other media types, but then the separator inserted at position 1 would have to be hidden with it, and the user would learn even less. Leaving the entry enabled and complaining on click would change when formatting is allowed, which nobody wants here.

The action may well bring a description of its own; I have not checked whether RestRequestFormatJsonAction sets one. So I read the current value once, right after construction and before anything overwrites it, and put it back whenever the action is enabled. If it is null, putting null back simply leaves the item without a tooltip, as it would be today. The field that holds it gets no initializer, like the action field beside it. If the parent constructor happens to trigger buildComponent, an explicit initializer would run afterwards and wipe the saved value.

Enabling and describing have to stay in step, so both call sites should go through one private method that evaluates isJsonMediaType once and applies both results. In buildComponent this runs before the action is inserted, so the menu item starts with the right tooltip. In propertyChange it replaces the lone setEnabled call and still runs before the event goes to the parent. The rule for when formatting is available stays exactly as it is.

Take a request with the media type application/xml. Under the present lines the action is disabled and its description is whatever it was created with. Under the new lines it is still disabled, and the description reads: Available only when the media type contains "json"; this request uses application/xml. If the user then switches to application/json, the action becomes enabled in both versions, and in the new one the saved description returns.

The wording needs some care because the test is case-sensitive. For application/JSON the action is disabled, and a message saying that only JSON types qualify would contradict what the user sees. Quoting the lower-case substring keeps the message true in that case too. An empty or blank media type would leave the sentence dangling, so that case ends with a statement that the request has no media type. A media type with parameters is shown in full apart from surrounding blanks, which may make a long tooltip but hides nothing. A null media type already fails in the contains call, and I leave that alone.

A test should build the view with a non-JSON type and check that the action is disabled and that its description contains the type. It should then change the type to a second non-JSON one and see the new name, since the enabled flag does not move there and only the text does. A switch to application/vnd.api+json should enable the action and restore the exact initial description, and switching away and back again should restore it once more. A blank type should give the variant without a name.

@@ -17,12 +17,18 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPopupMenu;
 
 public class ProRestRequestContentView extends RestRequestContentView {
 
+    private static final String FORMAT_JSON_CONDITION = "Available only when the media type contains \"json\"; ";
+
     private FormatJsonAction formatJsonAction;
+    // The description the action is created with. It has no initializer on purpose: one would
+    // overwrite the value if buildComponent runs from the parent constructor.
+    private Object formatJsonDescription;
 
     public ProRestRequestContentView(AbstractHttpXmlRequestDesktopPanel.HttpRequestMessageEditor editor,
                                      RestRequestInterface rri) {
@@ -34,7 +40,8 @@
         super.buildComponent();
 
         formatJsonAction = new RestRequestFormatJsonAction(contentEditor);
-        formatJsonAction.setEnabled(isJsonMediaType());
+        formatJsonDescription = formatJsonAction.getValue(Action.SHORT_DESCRIPTION);
+        updateFormatJsonAction();
         // Inserting at positions 0 and 1 places the format action and its separator before the
         // menu items added by the parent view.
         contentEditor.getPopupMenu().insert(formatJsonAction, 0);
@@ -50,7 +57,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("mediaType")) {
-            formatJsonAction.setEnabled(isJsonMediaType());
+            updateFormatJsonAction();
         }
         super.propertyChange(evt);
     }
@@ -60,4 +67,23 @@
         // enable the action.
         return getRestRequest().getMediaType().contains("json");
     }
+
+    /**
+     * Enables the format action for JSON media types only. While the action is disabled, its
+     * tooltip tells the user why; otherwise the action shows its own description.
+     */
+    private void updateFormatJsonAction() {
+        boolean json = isJsonMediaType();
+        formatJsonAction.setEnabled(json);
+        formatJsonAction.putValue(Action.SHORT_DESCRIPTION,
+                json ? formatJsonDescription : describeWhyFormatJsonIsDisabled());
+    }
+
+    private String describeWhyFormatJsonIsDisabled() {
+        String mediaType = getRestRequest().getMediaType().trim();
+        if (mediaType.isEmpty()) {
+            return FORMAT_JSON_CONDITION + "this request has no media type";
+        }
+        return FORMAT_JSON_CONDITION + "this request uses " + mediaType;
+    }
 }
